A coupon can describe itself, but it cannot tell whether it applies to an order. Its usable state, least_cost threshold and begin and end dates are only stored. Each screen that offers coupons has to repeat those checks or skip them. It also has to work out how much of the reduction really comes off the order.

The coupon should answer these questions itself: whether it can be applied to a given order amount at a given moment, which check fails when it cannot, and what is left to pay. The reduction must never take an order below zero.

Nothing passed through a Parcel or shown by the adapter may change.

CouponBean is a plain carrier today. It holds num, reduce, showCross, beginDate, endDate, least_cost, property, title and desId, with getters, setters and a Parcel round trip. Its own comment on least_cost says the value is only stored and nothing compares it against a price. The same is true of the other rule fields. showCross is an int whose meaning (1 usable, 2 not usable) lives only in an inline comment. beginDate and endDate are strings nobody interprets. reduce is handed out raw. Callers do the rest. The adapter shows the state and the dates as text. Several order screens read getReduce() and getDesId() directly and, for example, branch on getReduce() == 0.

The cause of the gap is simple. Whether a coupon applies is a property of the coupon, yet the class offers no way to ask it. Each caller that wants to know must know what 1 and 2 mean, must parse the dates itself, and must decide whether the threshold is inclusive. It must also decide what happens when the reduction is larger than the order. Those decisions belong next to the fields they read.

I give the class named constants for the two showCross values and an isUsable() that is true only for STATE_USABLE. The existing comment already points out that a coupon never given a state holds 0. I deliberately treat 0 like STATE_UNUSABLE. A coupon built through CouponBean(int, int) is a count-and-amount summary posted around the app, not something the server has confirmed as usable. Letting it through a usability check would be wrong.

For the threshold, least_cost is the smallest order amount the coupon applies to, so meetsThreshold(orderAmount) compares with >=. A least_cost of 0 or below means no threshold at all, which matches a coupon whose server record simply left the field at its default. I rewrite the least_cost comment, because after this it is no longer true that nothing compares it against a price.

For the reduction, getReductionFor(orderAmount) returns the smaller of reduce and the order amount, and 0 when either is not positive. This method alone ignores state, dates and threshold. It answers only how much this coupon would take off, so a screen can still show the value of an inapplicable coupon if it wants to. Amounts are taken as double because order prices are probably not whole units even though reduce is. The reduce field's note about whole units stays true.

The dates are the delicate part. The adapter already runs getBeginDate() and getEndDate() through a date-time parser elsewhere in the app. That suggests the server probably sends a full date-time, but I cannot rely on that helper from here. It is outside the standard library and this file does not use it. So the class parses with SimpleDateFormat and tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses a non-lenient format and a ParsePosition, and accepts a pattern only if it consumes the whole trimmed string. Without the full-consumption rule, the date-only pattern would happily read the first ten characters of a full timestamp and throw the time away. The order of patterns matters for the same reason.

A date-only endDate needs special handling. Read literally it means midnight at the start of that day, and the coupon would expire a whole day early. When the end is parsed with the date-only pattern, I move it to the last millisecond of that day by adding a calendar day through Calendar and subtracting one. I use Calendar rather than a fixed 24 hours so a daylight-saving shift in the device zone cannot skew it. Both ends are inclusive.

A missing, empty or unreadable date returns null from getBeginTimeMillis() or getEndTimeMillis(), and the window stays open on that side. The alternative is to refuse any coupon whose date cannot be read. That would silently hide coupons the server considers valid just because it sent an unexpected format. Rejecting usable coupons is the worse failure here, since the server remains the final judge when the order is placed.

checkApplicable(orderAmount, timeMillis) ties the rules together. It returns APPLICABLE or the first failing reason, checked in this fixed order: state, begin date, end date, threshold. The order is documented with the constants, so a screen can show one clear message, for instance "not yet valid" ahead of "order too small". The time is passed in rather than read inside, which keeps the method deterministic for tests. isApplicableTo(orderAmount) is the convenience form that uses the current time. getPayableAmount(orderAmount, timeMillis) returns the order amount unchanged when the coupon does not apply, and otherwise subtracts getReductionFor.

Take a coupon with showCross 1, reduce 20, least_cost 100, beginDate "2024-05-01" and endDate "2024-05-31". For an order of 150 at 14:00 on 2024-05-31, nothing in the present lines can answer, and a caller would probably just subtract getReduce() and show 130. Under the new lines the end resolves to 23:59:59.999 that day, so checkApplicable gives APPLICABLE and getPayableAmount gives 130. For an order of 80 at the same moment, the present class again offers nothing, and a caller subtracting blindly would show 60. The new lines return REASON_BELOW_THRESHOLD and a payable amount of 80.

A second case is a coupon with showCross 1, reduce 20 and least_cost 0, applied to an order of 15. Today a caller subtracting getReduce() ends up at -5. getReductionFor(15) returns 15 and getPayableAmount returns 0. The same coupon checked at 00:00 on 2024-06-01 returns REASON_EXPIRED.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their nine fields in the same order, so the comments there stay accurate and no saved or passed data changes meaning. toString, the three constructors and every existing getter and setter behave as before. Every present use of getNum, getReduce, getDesId, getShowCross, getLeast_cost and the date getters still compiles and gets the same values. The new members are static constants and extra methods, which a Parcelable can carry freely. The class header comment gains a sentence describing the new rules, since it currently describes only storage and transport.

A test should pin down several things. The inclusive bounds: exactly at the begin time, exactly at 23:59:59.999 on a date-only end, and one millisecond after. Full-timestamp dates including seconds. A string with trailing text, which must be treated as unreadable. Null and blank dates, which must leave the window open. showCross values 0, 1 and 2. least_cost 0 against an order of 0. The reason order when several checks fail at once: an unusable, expired coupon must report REASON_NOT_USABLE. The cap where reduce exceeds the order. Finally, a Parcel round trip should confirm that all nine fields still come back unchanged.

@@ -4,13 +4,52 @@
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order and
  * with the same types, because a Parcel is read back in sequence with no field names. CREATOR is
  * what Android uses to rebuild instances from a Parcel and to allocate arrays of them.
+ * The coupon can also judge itself against an order: whether its state, validity dates and
+ * least_cost threshold allow it for an order amount at a given moment, which check fails first
+ * when they do not, and what remains to pay after its reduction.
  */
 package com.gardavex.ppzu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBean implements Parcelable {
+    /**
+     * showCross value of a coupon the server marks as usable.
+     */
+    public static final int STATE_USABLE = 1;
+    /**
+     * showCross value of a coupon the server marks as not usable.
+     */
+    public static final int STATE_UNUSABLE = 2;
+
+    /**
+     * Results of checkApplicable. APPLICABLE means the coupon can be used; every other value names
+     * the first check that failed, in the order state, begin date, end date, least_cost.
+     */
+    public static final int APPLICABLE = 0;
+    public static final int REASON_NOT_USABLE = 1;
+    public static final int REASON_NOT_STARTED = 2;
+    public static final int REASON_EXPIRED = 3;
+    public static final int REASON_BELOW_THRESHOLD = 4;
+
+    /**
+     * Accepted forms of beginDate and endDate, tried from the most to the least precise. A value
+     * must match one pattern completely to count.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int DATE_ONLY_PATTERN = 2;
+
     private int num;
     /**
      * Because this is an int, reductions are whole units only.
@@ -26,6 +65,13 @@
         return showCross;
     }
 
+    /**
+     * True only for STATE_USABLE. An unset state of 0 and STATE_UNUSABLE both count as not usable.
+     */
+    public boolean isUsable() {
+        return showCross == STATE_USABLE;
+    }
+
     public void setShowCross(int showCross) {
         this.showCross = showCross;
     }
@@ -38,6 +84,18 @@
         return reduce;
     }
 
+    /**
+     * The amount this coupon takes off an order of orderAmount, ignoring state, dates and
+     * least_cost. It never exceeds the order amount, so the payable amount cannot drop below 0,
+     * and an order amount or reduce of 0 or below gives 0.
+     */
+    public double getReductionFor(double orderAmount) {
+        if (orderAmount <= 0 || reduce <= 0) {
+            return 0;
+        }
+        return Math.min(reduce, orderAmount);
+    }
+
     private String beginDate;
 
     public void setBeginDate(String beginDate) {
@@ -48,6 +106,14 @@
         return beginDate;
     }
 
+    /**
+     * beginDate as milliseconds since the epoch in the device time zone, or null when it is
+     * missing or in none of the accepted forms. A date without a time means the start of that day.
+     */
+    public Long getBeginTimeMillis() {
+        return parseTimeMillis(beginDate, false);
+    }
+
     private String endDate;
 
     public void setEndDate(String endDate) {
@@ -59,7 +125,17 @@
     }
 
     /**
-     * least_cost is only stored; nothing here compares it against a price.
+     * endDate as milliseconds since the epoch in the device time zone, or null when it is missing
+     * or in none of the accepted forms. A date without a time means the last millisecond of that
+     * day, so the coupon still counts on its end date.
+     */
+    public Long getEndTimeMillis() {
+        return parseTimeMillis(endDate, true);
+    }
+
+    /**
+     * least_cost is the smallest order amount the coupon applies to. A value of 0 or below sets no
+     * threshold.
      */
     private int least_cost;
 
@@ -71,6 +147,13 @@
         return least_cost;
     }
 
+    /**
+     * True when orderAmount reaches least_cost, or when there is no threshold.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return least_cost <= 0 || orderAmount >= least_cost;
+    }
+
     private String property;
 
     public void setProperty(String property) {
@@ -107,6 +190,47 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Checks, in this order, the usable state, the begin date, the end date and least_cost, and
+     * returns the reason of the first failure or APPLICABLE. Both dates are inclusive; a missing
+     * or unreadable date leaves that side of the window open.
+     */
+    public int checkApplicable(double orderAmount, long timeMillis) {
+        if (!isUsable()) {
+            return REASON_NOT_USABLE;
+        }
+        Long begin = getBeginTimeMillis();
+        if (begin != null && timeMillis < begin) {
+            return REASON_NOT_STARTED;
+        }
+        Long end = getEndTimeMillis();
+        if (end != null && timeMillis > end) {
+            return REASON_EXPIRED;
+        }
+        if (!meetsThreshold(orderAmount)) {
+            return REASON_BELOW_THRESHOLD;
+        }
+        return APPLICABLE;
+    }
+
+    /**
+     * Whether the coupon can be applied to orderAmount right now.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return checkApplicable(orderAmount, System.currentTimeMillis()) == APPLICABLE;
+    }
+
+    /**
+     * What remains to pay on orderAmount at timeMillis: the order amount minus the reduction when
+     * the coupon applies, and the order amount unchanged when it does not.
+     */
+    public double getPayableAmount(double orderAmount, long timeMillis) {
+        if (checkApplicable(orderAmount, timeMillis) != APPLICABLE) {
+            return orderAmount;
+        }
+        return orderAmount - getReductionFor(orderAmount);
     }
 
     /**
@@ -173,6 +297,38 @@
         this.desId = parcel.readString();
     }
 
+    /**
+     * Reads value with the first of DATE_PATTERNS that consumes it completely. With endOfDay set, a
+     * value in the date-only form is moved to the last millisecond of that day. Returns null for a
+     * null, empty or unreadable value.
+     */
+    private static Long parseTimeMillis(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int p = 0; p < DATE_PATTERNS.length; p++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[p], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && p == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
     public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
         @Override
         public CouponBean createFromParcel(Parcel in) {
